A location request hands back whatever position the service reports, however wide its accuracy radius. A caller that needs a reasonably tight fix gets a very coarse one in the same way and has to check the accuracy itself. Let callers state, when they build the request, the largest accuracy radius they will accept. A fix wider than that should give null, with a verbose log line saying why, while a fix exactly at the limit still counts. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Requests built without a limit must behave as they do today.

The request reads latitude, longitude and accuracy from the reply, builds a Location from the first two and copies the accuracy onto it. Nothing between reading the number and returning the object looks at how large it is. The header says the same: a Location with the reported accuracy, or null on failure. So the accuracy is passed along as information, but the request itself has no notion of a fix that is too vague to be of use.

That matters because the inputs differ so much in quality. A position worked out from Wi-Fi access points is probably good to some tens of metres, while one that rests on a single cell tower can be off by kilometres. Both arrive as the same kind of object. Someone who wants to name a street corner has to remember to read the accuracy back and throw the object away, and if they forget, a point in the wrong part of town looks perfectly valid.

I want the limit to be part of the request. The constructor already takes everything that describes what is being asked, and the header says the fields are set once and reused by each call, so a constructor argument fits better than a setter that could change between calls. Passing the limit to requestLocation would also work, but it would split the description of one request over two places. I therefore add a second constructor with a trailing maxAccuracy and keep the present six-argument one with its exact signature.

The six-argument constructor delegates with Double.POSITIVE_INFINITY as the limit. I prefer that to a magic value such as zero or minus one, because it needs no special case in the check: no double is greater than positive infinity, so the comparison is false for every reply. That includes an accuracy that is NaN, should one ever get through the parser. Requests built the old way therefore still get a Location wherever they get one now.

The comparison is accuracy > maxAccuracy, done on the double as it is read and before the cast to float. Take a limit of 500. Under the present lines a reply with accuracy 2500 gives a Location carrying 2500, and with the new check it gives null. A reply of 35 gives a Location carrying 35 both before and after. A reply of exactly 500 is still returned, since the limit is the largest acceptable value and not the first refused one. Comparing after the cast would blur this boundary, because a double slightly above 500 can round to 500 as a float and slip through.

For a fix that is too wide I return null and do not throw. Null is already this class's way of saying that there is no position to use, so code that handles it today needs no new branch. The cost is that the caller cannot tell a rejected fix from a failed request. I accept that here, but the log should be able to tell them apart, so the rejection writes a verbose line with both numbers. It does not go through logException, because nothing went wrong. The check sits inside the existing try and simply skips building the Location, so it adds no new exit from the method.

A bad limit deserves a loud answer. With zero or a negative number nearly every fix would be dropped, and the result would look like a service that never works. With NaN the comparison would always be false and the limit would silently do nothing. Writing the guard as !(maxAccuracy > 0) catches all three at once, and the constructor throws IllegalArgumentException. Positive infinity passes the guard, which the delegation depends on. Throwing at construction also keeps the mistake away from the broad catch in requestLocation, which would turn it into yet another null.

The limit is in whatever unit the service uses for accuracy, which is probably metres. The code converts nothing today and I convert nothing either, so the constructor comment says that the limit is compared with the reported value as it stands. The limit is also not passed on to the service: it only decides what happens to a reply that has already arrived. The header comment has to change too, since null no longer means failure alone.

Tests should pin down the boundary first: with a limit of 500, replies of 499.9 and 500 give a Location and 500.1 gives null. A request built with six arguments should return a fix with a huge accuracy unchanged. The constructor should refuse 0, -1 and Double.NaN and accept Double.POSITIVE_INFINITY. The reply cases need a stand-in for the HTTP exchange, since the client is created inside the method, so that part may take some setup; the constructor cases need none.

@@ -2,7 +2,8 @@
  * Asks a remote geolocation service for the device position from carrier details, cell towers and
  * Wi-Fi access points. requestLocation posts these as a LocationRequestEntity, reads the location
  * object from the JSON reply and returns a Location with the reported accuracy. Any failure
- * returns null instead. The constructor sets the fields once, and each call reuses them.
+ * returns null instead, and so does a fix whose accuracy radius is wider than the limit the
+ * caller chose. The constructor sets the fields once, and each call reuses them.
  */
 package iw.avatar.location.google;
 
@@ -28,8 +29,27 @@
 	
 	private List cellTowers; 
 	private List wifiAccessPoints;
+	
+	// Largest accuracy radius that is still returned, positive infinity for no limit.
+	private double maxAccuracy;
 		
+	/**
+	 * Creates a request that returns every fix, however wide its accuracy radius is.
+	 */
 	public GoogleLocationRequest(String carrier, String radioType, int mobileCountryCode, int mobileNetworkCode, List cellTowers, List wifiAccessPoints)
+	{
+		// No accuracy is greater than positive infinity, so nothing is dropped.
+		this(carrier, radioType, mobileCountryCode, mobileNetworkCode, cellTowers, wifiAccessPoints, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Creates a request that returns only fixes within the given accuracy radius.
+	 *
+	 * @param maxAccuracy the largest radius to accept, itself included. It is compared with the
+	 *        accuracy in the reply as it stands and is not sent to the service.
+	 * @throws IllegalArgumentException if maxAccuracy is zero, negative or NaN
+	 */
+	public GoogleLocationRequest(String carrier, String radioType, int mobileCountryCode, int mobileNetworkCode, List cellTowers, List wifiAccessPoints, double maxAccuracy)
 	{
 		this.mobileCountryCode = mobileCountryCode;
 		this.mobileNetworkCode = mobileNetworkCode;
@@ -37,6 +57,11 @@
 		this.carrier = carrier;
 		this.cellTowers = cellTowers;
 		this.wifiAccessPoints = wifiAccessPoints;
+		// Written this way round so that NaN is refused as well.
+		if (!(maxAccuracy > 0)) {
+			throw new IllegalArgumentException("maxAccuracy must be greater than zero: " + maxAccuracy);
+		}
+		this.maxAccuracy = maxAccuracy;
 	}
 	
 	public final Location requestLocation() {	
@@ -61,9 +86,15 @@
          double longitude = jsonObj.getDouble("longitude");      
          double accuracy =  jsonObj.getDouble("accuracy");      
          
-         location = new Location(longitude, latitude, "google");
-         // The accuracy is narrowed from double to float.
-         location.setAccuracy((float)accuracy);
+         // Checked before the accuracy is narrowed, so that rounding cannot move it to the limit.
+         if (accuracy > maxAccuracy) {
+            // The request itself worked, but the fix is too coarse: location stays null.
+            AvatarLog.verbose(LogCategory.HTTPMANAGER, "Location dropped, accuracy " + accuracy + " exceeds the limit " + maxAccuracy);
+         } else {
+            location = new Location(longitude, latitude, "google");
+            // The accuracy is narrowed from double to float.
+            location.setAccuracy((float)accuracy);
+         }
          
 	   } catch(Exception ex) {
 	      AvatarLog.logException(ex);
